The confirm dialog only reads its texts and colours once, while its view is built. Anything set after the dialog is showing is stored but never reaches the screen. Setting a cancel text later does not bring back the second button. The confirm and cancel text colour fields can't be set from outside at all, so the colour handling never runs. Callers should be able to change texts and colours at any time, and switch between one and two buttons, with the dialog updating right away. They also need a public way to set both button colours.

Today the class keeps confirmText, cancelText, confirmTextColor and cancelTextColor as plain fields. The fluent setters only assign them. All of the visual work happens once, in initListeners. There it sets the two text colours when they are non-zero and picks single-button or two-button mode from TextUtils.isEmpty(cancelText). In single-button mode it hides the cancel button and divider, swaps the confirm background for the single-button drawable and falls back to #333333 for the confirm colour. The header comment is frank about the limitation: everything must be set before the dialog is shown.

That limitation matters more than it first looks. confirmListener is already live, because the wrapper installed in initViews reads the field at click time, so a caller who changes the listener later gets the new one. Texts do not behave that way. A caller who shows the dialog and then calls setConfirmText("Retry") updates a field that nothing reads again. The button keeps the old label. The setters return this, which invites use at any time, but they only work before the view exists.

The colour fields have a worse problem. They are private, and the class has no setter for them. The branches in initListeners that check confirmTextColor != 0 and cancelTextColor != 0 therefore always see 0, so the custom colour path never runs. A subclass wanting a red confirm button has no way to ask for one.

Mode switching is broken in a quieter way. The cancel click wrapper is attached only in the two-button branch. In single-button mode the confirm background is replaced with hykb_bg_default_dialog_single_btn and the layout's own background is lost. Even if initListeners were run a second time after a later setCancelText("Cancel"), the confirm button would keep the single-button background and the forced #333333 colour.

So I want one routine that pushes the whole stored state onto the views and can run any number of times, in either direction between the modes. I'll call it applyButtonState. initListeners calls it after super.initListeners(), as the inline code runs now. Every text and colour setter calls it too, so a change after the view exists shows at once. Before initViews, confirmBtn, cancelBtn and divider are still null, so the routine returns early and the setter only stores the value. That is exactly today's behaviour for callers who configure before showing. For example, one subclass sets its confirm text inside bindActivity before calling super.bindActivity, and that stays a pure assignment.

I considered re-running initListeners from the setters. That would also re-run whatever super.initListeners() and subclass overrides do, and it still would not undo the single-button changes. A private routine that owns only the button state is narrower and safe to call repeatedly.

To go back from single-button mode, I need to know what the buttons looked like before this class changed them. So initViews captures the confirm button's background Drawable, the confirm text ColorStateList and the cancel text ColorStateList, right after the findView calls. In two-button mode the routine restores that background and, when no custom confirm colour is set, restores the layout's colours. I restore the background with setBackgroundDrawable, which works on every API level. That avoids guessing the minimum SDK, at the cost of a deprecation warning. On the first build in two-button mode, restoring the captured drawable puts back the instance the button already has, so nothing visible changes.

I move the cancel click wrapper into initViews and attach it once, in both modes. In single-button mode the button is GONE and cannot be clicked, so attaching it early changes nothing for the user. It does mean that turning a one-button dialog into a two-button one later needs no new wiring. Like the confirm wrapper, it reads cancelListener at click time.

The colour rules stay as they are, because the task is only about timing. 0 still means "not set", so fully transparent black still cannot be chosen, and I keep that comment next to the new setters. #333333 is still the single-button default only. The new public setConfirmTextColor and setCancelTextColor take an ARGB int, follow the chain-returning style of the other setters and apply at once. Passing 0 resets to the default for the current mode. The old code had no reset, since it only ever set colours and never cleared them.

Take a dialog built with confirm text "OK" and no cancel text, which then gets setCancelText("Cancel") while showing. Today the screen keeps one button reading "OK" on the single-button background in #333333, and the new text goes nowhere. With the change, the cancel button and divider become VISIBLE, the cancel button reads "Cancel", the confirm button gets back its layout background and layout colour, and tapping cancel reaches cancelListener. Calling setCancelText(null) afterwards goes back to the single-button background and #333333.

A second case: setConfirmTextColor(Color.RED) before showing a two-button dialog. Today that call cannot be made at all. With the change, initListeners runs applyButtonState and the confirm text is red. The same call after showing turns it red at once. In single-button mode red also wins over #333333, as the old check confirmTextColor == 0 intended.

Edge cases are few. A setter called after the dialog is dismissed still finds the old views and updates detached widgets, which is harmless, and the next build applies the stored state again. confirmBtn.setText(confirmText) now runs before the mode branch instead of inside each branch. Both old branches set it, so the result is the same, and a null confirm text still just clears the label. Callers of bindActivity and show are unaffected, since those methods do not change.

The header comment needs rewriting, because "must be set before the dialog is shown" stops being true. The old comment saying the cancel handler is attached only in two-button mode goes away with the code it described. A new comment explains why it is now attached in initViews.

A test should check four things. Showing with no cancel text and then setting one produces two visible buttons with the layout background restored. Switching back gives the single-button drawable and #333333. Setting the confirm text on a showing dialog updates the label. A colour set before or after showing wins over both defaults, and 0 restores them. It should also check that calling the setters before initViews throws nothing and that the stored values appear once the view is built.

@@ -1,13 +1,16 @@
 /*
  * Adds a confirm button and an optional cancel button to the template dialog, using its bottom
- * layout slot. Texts, colours and listeners are stored by the fluent setters and applied while the
- * view is built, so they must be set before the dialog is shown. With no cancel text it switches
- * to a single-button layout.
+ * layout slot. Texts, colours and listeners can be set through the fluent setters either before
+ * the dialog is shown or while it is showing; changes made after the view exists are applied to
+ * it straight away. With no cancel text it switches to a single-button layout, and setting a
+ * cancel text later switches it back to two buttons.
  */
 package com.m3839.sdk.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,13 @@
     private String confirmText, cancelText;
     private int confirmTextColor, cancelTextColor;
     public View divider;
+
+    /**
+     * How the buttons look in the layout itself, captured in initViews so the two-button state can
+     * be restored after the dialog has been switched to a single button and back.
+     */
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors, defaultCancelTextColors;
 
     /**
      * Read at click time by the wrapper set in initViews, so it can still be changed after the
@@ -55,6 +65,9 @@
         confirmBtn = findView(R.id.confirm_txt);
         cancelBtn = findView(R.id.cancel_txt);
         divider = findView(R.id.divider_view);
+        defaultConfirmBackground = confirmBtn.getBackground();
+        defaultConfirmTextColors = confirmBtn.getTextColors();
+        defaultCancelTextColors = cancelBtn.getTextColors();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +76,16 @@
                 }
             }
         });
+        // Attached in both modes: in single-button mode the cancel button is gone and cannot be
+        // clicked, and a later setCancelText can bring it back without wiring a handler then.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,13 +101,19 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // A colour of 0 means not set, so fully transparent black cannot be chosen.
-        if (confirmTextColor != 0) {
-            confirmBtn.setTextColor(confirmTextColor);
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the stored texts and colours onto the buttons. Runs when the view is built and again
+     * from every setter once the view exists, so it has to work when switching in either direction
+     * between single-button and two-button mode. Before the view exists it does nothing.
+     */
+    private void applyButtonState() {
+        if (confirmBtn == null || cancelBtn == null || divider == null) {
+            return;
         }
-        if (cancelTextColor != 0) {
-            cancelBtn.setTextColor(cancelTextColor);
-        }
+        confirmBtn.setText(confirmText);
 
         // Null or empty cancel text hides the cancel button and divider and gives the confirm
         // button the single-button background.
@@ -92,25 +121,30 @@
             cancelBtn.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             confirmBtn.setBackgroundResource(R.drawable.hykb_bg_default_dialog_single_btn);
-            confirmBtn.setText(confirmText);
             // The #333333 default is applied only in single-button mode.
-            if (confirmTextColor == 0){
+            if (confirmTextColor != 0) {
+                confirmBtn.setTextColor(confirmTextColor);
+            } else {
                 confirmBtn.setTextColor(Color.parseColor("#333333"));
             }
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            confirmBtn.setText(confirmText);
+            // Undo the single-button background and colour in case the dialog was in
+            // single-button mode before; setBackgroundDrawable works on every API level.
+            confirmBtn.setBackgroundDrawable(defaultConfirmBackground);
+            if (confirmTextColor != 0) {
+                confirmBtn.setTextColor(confirmTextColor);
+            } else if (defaultConfirmTextColors != null) {
+                confirmBtn.setTextColor(defaultConfirmTextColors);
+            }
             cancelBtn.setText(cancelText);
-            // The cancel click handler is attached only in two-button mode.
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
+        }
+
+        if (cancelTextColor != 0) {
+            cancelBtn.setTextColor(cancelTextColor);
+        } else if (defaultCancelTextColors != null) {
+            cancelBtn.setTextColor(defaultCancelTextColors);
         }
     }
 
@@ -121,11 +155,36 @@
 
     public ConfirmDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * Null or empty text switches to the single-button layout, any other text to two buttons.
+     */
     public ConfirmDialogFragment setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's text colour as an ARGB int. A colour of 0 means not set and
+     * restores the default, so fully transparent black cannot be chosen.
+     */
+    public ConfirmDialogFragment setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's text colour as an ARGB int. A colour of 0 means not set and
+     * restores the layout's colour.
+     */
+    public ConfirmDialogFragment setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        applyButtonState();
         return this;
     }
 
